When the built-in scan sheet is used, a successful card read goes no further until the user taps the next button. Host apps that want the scan to flow straight into their next step have no way to ask for that short of giving up the sheet entirely. Let the code that launches the scan optionally choose how long the success screen stays up before the result is handed over and the screen closes by itself. Tapping next should still work at once, and the result must arrive only once. Launches that do not ask for this must behave as today.

In dialog mode the DONE state swaps in the success picture, relabels the button and hangs the whole hand-over on that button's click listener. The listener is where scanNFCSuccess is called, the sheet dismissed and the activity finished. If the user simply puts the phone down after the success picture appears, the delegate hears onProgressNFC with DONE but never gets the model. Without the default dialog, according to the comment on setNfcUiState, DONE delivers and finishes directly, so a host has to choose between our sheet and a scan that continues by itself.

What is missing is a choice made at launch. startActivity already takes the delegates and usingDefaultDialog and keeps them in static fields for the activity to read, so a delay belongs beside them. I make it a nullable Long in milliseconds, autoContinueDelayMs, with null meaning "wait for the button". A plain Boolean would force me to pick how long the success picture stays up, and that is a matter of taste for the host. An intent extra would also work, but it would split the launch settings over two mechanisms for no gain.

IZOTASDK calls startActivity with four arguments, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the function, because a Java caller going through the companion would otherwise lose the four-argument form. Since every launch assigns the static field, a launch that leaves the delay out also clears whatever an earlier one stored. Hosts that only go through IZOTASDK will not get the option until that class passes it on, which is a separate step.

Take a read that succeeds with dataFromNFC set. Today the sheet sits on the success picture until next is tapped, whatever the host wants. With the delay left null the new code does the same: the listener is installed and nothing is scheduled. With 1500 the listener is installed too, and a runnable is posted that calls scanNFCSuccess, dismisses the sheet and finishes about a second and a half later. A value of 0 hands over on the next turn of the main loop, and postDelayed treats a negative value as 0, so I need no range check.

Both routes should do exactly the same thing, so the listener's body moves into a private deliverResult that the button and the runnable share. It keeps the present order, delegate first, then dismiss, then finish, and it still does nothing when dataFromNFC is null.

Delivering once needs some care. If the user taps next before the delay runs out, finish has been called by the time the runnable fires, so the runnable checks isFinishing and backs off. The same check covers a host that calls forceStopNFC during the wait, since that finishes the activity. I also check isDestroyed, because an instance torn down for a configuration change is not finishing, yet it should not report a result from a screen that is gone. I put the guard in the runnable and not in deliverResult, so the button path stays as it is.

The other hazard is a second tap of the card while the success picture is up. That probably starts another read and brings the sheet back to READING, and a delivery still pending from the first read would then close the screen in the middle of it. So setNfcUiState drops the pending runnable whenever it is about to update the sheet for a new state. If the second read also succeeds, the wait starts afresh; if it fails, the error state stays up with nothing queued behind it. Without the sheet the delay has no effect, and the comments say so.

A test should launch in dialog mode with a delay, drive the state to DONE, and check that the delegate has no success before the delay has passed and exactly one after it. Further cases worth pinning are tapping next early and then letting the time pass, which must still give one call, moving to READING before the delay ends, which must give none, and a four-argument launch, where no amount of waiting delivers anything without the tap.

@@ -307,19 +307,28 @@
          */
         var usingDefaultDialog : Boolean? = null
         /**
+         * How long, in milliseconds, the sheet shows a successful read before the result is
+         * delivered without a tap. Null waits for the next button.
+         */
+        private var autoContinueDelayMs: Long? = null
+        /**
          * Stores the delegates before launching, because startNfc and setNfcUiState read them as
          * soon as the activity resumes. NEW_TASK allows starting from a context that is not an
-         * activity.
-         */
+         * activity. autoContinueDelayMs only matters with the default dialog: when set, a
+         * successful read is delivered after that delay even if the user does not tap next.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             callback: VALNETRADigitalIDScanNFCDelegate,
             availableCallback: VALNETRADigitalAvailableDelegate,
-            usingDefaultDialog : Boolean
+            usingDefaultDialog : Boolean,
+            autoContinueDelayMs: Long? = null
         ) {
             nfcCallback = callback
             nfcAvailableCallback = availableCallback
             this.usingDefaultDialog  = usingDefaultDialog
+            this.autoContinueDelayMs = autoContinueDelayMs
             val intent = Intent(context, NFCReaderActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -610,9 +619,32 @@
     }
 
     /**
+     * Posted by the DONE state when an auto-continue delay is set. It backs off when the activity
+     * is already closing, for example because the user tapped next first.
+     */
+    private val autoContinue = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            deliverResult()
+        }
+    }
+
+    /**
+     * Hands dataFromNFC to the delegate, then closes the sheet and the activity. Does nothing when
+     * dataFromNFC is not set.
+     */
+    private fun deliverResult() {
+        IZOTASDK.shared().dataFromNFC?.let {
+            nfcCallback!!.scanNFCSuccess(it)
+            dialog?.dismiss()
+            finish()
+        }
+    }
+
+    /**
      * Always forwards the state to onProgressNFC first. Without the default dialog, only DONE does
      * anything more: it delivers dataFromNFC through scanNFCSuccess and finishes. With the dialog,
-     * it updates the sheet's views and button action for each state.
+     * it updates the sheet's views and button action for each state, and DONE also schedules the
+     * delivery when an auto-continue delay is set.
      */
     fun setNfcUiState(state: ScanNFCState, message: String) {
         Log.d(TAG, "setNfcUiState: \${state}" + state)
@@ -627,6 +659,9 @@
             return
         }
         // UI dialog
+        // A new state, such as another read starting, cancels the delivery still pending from an
+        // earlier DONE.
+        handler.removeCallbacks(autoContinue)
 
         txtProgress!!.setText(message)
         when (state) {
@@ -649,14 +684,13 @@
                 txtProgress?.text = getString(R.string.scan_nfc_done)
                 viewNfc!!.setImageResource(R.drawable.img_success)
                 btnCancel?.text = getString(R.string.next_button)
-                // In dialog mode, success reaches the delegate only when the user taps the next
-                // button, and only if dataFromNFC is set.
+                // In dialog mode, success reaches the delegate when the user taps the next button
+                // or the auto-continue delay runs out, and only if dataFromNFC is set.
                 btnCancel!!.setOnClickListener {
-                    IZOTASDK.shared().dataFromNFC?.let {
-                        nfcCallback!!.scanNFCSuccess(it)
-                        dialog?.dismiss()
-                        finish()
-                    }
+                    deliverResult()
+                }
+                autoContinueDelayMs?.let {
+                    handler.postDelayed(autoContinue, it)
                 }
             }
             ScanNFCState.NFC_READ_STATE_READING -> {
